Every hitbox of a multi-part creature passes hits on to its parent at full strength. A head and a tail therefore take identical damage, which makes weak or armoured body parts impossible. Each hitbox should be able to scale the damage it forwards, and existing hitboxes should behave exactly as today.

Today `m_6469_` checks `m_6673_` for invulnerability and, if the parent is non-null, calls `parent.m_6469_(pSource, pAmount)` with the unchanged amount. It then returns false. No per-part value takes part in that path, so every hitbox on a creature is worth the same. Some creatures build several parts. The Tylosaurus has a back and a front, and the T-Rex has its own hitbox subclass. For those, a per-part damage factor is the natural next option, for example a weak spot on the head or a tougher back.

I'll store the factor on the hitbox as a final field. A second constructor takes it as an extra argument. The existing three-argument constructor delegates with a factor of 1.0f, so `new HitboxEntity<>(this, 1.9f, 1.4f)` and subclasses that call that constructor keep compiling and keep forwarding the full amount. The field is protected, in line with `parent` and `size`. That lets a subclass such as the T-Rex hitbox read it if it ever needs to. I prefer this to overriding `m_6469_` in each creature's hitbox subclass, because the forwarding logic lives here and only the number differs per part. Because the value is fixed per part, a constructor argument fits better than a mutable setter.

Negative factors would forward negative damage. A negative amount has no sensible meaning for a hit, so the constructor clamps the value with `Math.max(0f, ...)`. A factor of 0 still forwards the hit, with an amount of 0. That keeps the parent's handling of the source itself, which probably includes things like aggro, consistent with today. The return value stays false whatever the factor is, and the invulnerability check and null guard are unchanged. I also update the comment in `m_6469_` so it mentions the scaling.

For example, take a hit of 5.0 on a hitbox built with factor 2.0. Under the present lines the parent receives 5.0; under the new lines it receives 10.0. The same hit on a hitbox built with the old constructor forwards 5.0 both before and after. A test should pin down three things: the default constructor forwards the amount unchanged, a factor of 0.5 halves the damage, and a negative factor ends up as 0.

@@ -23,10 +23,19 @@
      * Built from width and height in the constructor and returned by m_6972_ for every pose.
      */
     protected EntityDimensions size;
+    /**
+     * Factor applied to damage before it is passed on to the parent; never negative.
+     */
+    protected final float damageMultiplier;
 
     public HitboxEntity(P parent, float width, float height) {
+        this(parent, width, height, 1.0f);
+    }
+
+    public HitboxEntity(P parent, float width, float height, float damageMultiplier) {
         super(parent);
         this.parent = parent;
+        this.damageMultiplier = Math.max(0f, damageMultiplier);
         this.size = EntityDimensions.m_20395_(width, height);
         this.f_19850_ = true;
         // Runs after size is set, because m_6972_ reads size when the dimensions are refreshed.
@@ -53,9 +62,10 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Damage is passed on to the parent; the hitbox itself is never hurt
+        // Damage is passed on to the parent, scaled by damageMultiplier; the hitbox itself is
+        // never hurt
         if (!this.m_6673_(pSource) && parent != null)
-            parent.m_6469_(pSource, pAmount);
+            parent.m_6469_(pSource, pAmount * this.damageMultiplier);
         // Reports no damage to itself, whatever the parent does with the hit.
         return false;
     }
